The phone screen opens the next step with whatever the number field holds when the existence check answers, not with the number that was checked. If the field changes while the check is running, the next screen gets a number whose verdict is unknown. A hint-picker result arriving late can cause this, and so can a second check. Also, when the user switches to a Facebook, Google or Twitter login while a check is pending, the late answer still hides the spinner and navigates. Each answer should act only on the number it checked, and only while that check is still wanted.

Today checkPhoneExists copies the current account, writes the typed country code and number into the copy, and hands it to loginRunner2.checkAccountExist. The callback posts a Runnable to the main-looper handler. That Runnable maps the runner's code to a bare message: 103 for -1, 101 for 12005 and 12007, 102 for 12018. It obtains the message with only a what value, so nothing in it says which check it answers. messageCallback then calls hideLoading2 unconditionally. For 101 and 102 it reads phoneLayout.getCountryName(), getCountryCode() and getAccount() at that moment, and the comment there says as much: the values reflect the field when the result arrives, not when next was tapped.

That is the cause of both problems. The verdict belongs to one specific number, but navigation takes the number from the live field. And because messages carry no identity, the screen cannot tell an answer it still wants from one it has already moved past.

There are concrete ways for the field to move under a pending check. The hint picker is prepared on a background thread in onCreate, and its preparation can finish after the user has already typed and tapped next. If the user then picks a number, the 2003 branch of onActivityResult writes it into the field. Suppose the user checked "7700900" with code "44", the runner answers 12018, and meanwhile the picker set the field to "7700123". Under the present lines PhoneVcodeAct is launched for "7700123", a number nobody checked and that may well already have an account. Under the new lines it is launched for "44" and "7700900", the pair that got the 12018 answer.

The second case is the third-party buttons and the back dialog. Both call startLogin while a check may still be in flight, since the loading indicator is probably not modal. If check A for "7700900" answers 12005 after the user has tapped Google, today hideLoading2 runs, probably closing whatever indicator the Google login shows, and PhoneLoginAct opens on top of the login the user chose. With the change, choosing another login abandons the check, and A's answer is dropped without touching the indicator.

The fix is to capture the check when it starts. A small private static class, PhoneCheckRequest, holds an id together with the country name, country code and account exactly as they stood. checkPhoneExists builds one after showLoading2, stores it in a new pendingPhoneCheck field, and fills accountInfo from it. The query and its reports therefore use the same values the later navigation uses. The Runnable passes the request as the message object through Message.obtain(handler, what, request). That overload is part of the platform API the file already uses, and the existing null checks on the message stay.

messageCallback inspects msg.obj first. If it is a PhoneCheckRequest that is not the pending one, the message is logged and dropped before hideLoading2. A late answer thus cannot close the indicator of a newer check or navigate. If it is the pending one, the field is cleared and the old path continues: hideLoading2, the isFinishing check, then the switch. The 101 and 102 branches now launch with the request's values. A message without a PhoneCheckRequest keeps today's behaviour of reading the layout. The handler field is inherited and might carry other messages, so the old path stays for anything this screen did not send with a check attached.

I considered a cheaper alternative: keep bare messages and disable input or ignore onActivityResult while a check is pending. It only narrows the window, because the hint result still has to be consumed somewhere. It also does nothing for two overlapping checks or for the switch to a third-party login. Another option is comparing the field against the checked number when the answer arrives and discarding on mismatch. That throws away a perfectly valid answer just because the user touched the field, and it still cannot tell two checks of the same number apart. Identity of the pending request answers all three cases with one rule.

The id is not needed for the comparison, since reference identity is enough. It comes from a counter, phoneCheckSequence, and only makes the stale and abandon log lines readable. All reads and writes of pendingPhoneCheck happen on the main thread. checkPhoneExists runs from onClick, and messageCallback and the posted Runnable run on the main looper, so no synchronisation is needed.

The default branch sends no message, so it has to do the bookkeeping itself. It hides the indicator and clears pendingPhoneCheck only when its request is still pending. A stale unknown code keeps its reports and its existing "Account Check Error" log line and nothing more. The reportLoginResult and trackLogin calls in every branch stay exactly as they are. They describe what the runner answered for that check, which remains true even when the answer is no longer acted on.

For the third-party paths I add startThirdLogin, which calls abandonPhoneCheck and then startLogin with the same id. All three listener methods and the three dialog branches in onBackPressed go through it, so the ids 101, 103, 102 and the dialog mapping to 102, 101, 103 are unchanged. abandonPhoneCheck does nothing when no check is pending. Otherwise it logs, clears the field and calls hideLoading2 before startLogin runs, so any indicator startLogin shows is not closed by us. When nothing is pending, the third-party paths behave exactly as before.

Some things stay on purpose. The code-1 branch of the dialog still just finishes, and the isFinishing check in messageCallback already keeps a late answer from navigating there. onActivityResult still calls hideLoading2 first for every request code, including a hint result that lands during a check. Changing that is a separate matter, and with this change the answer that follows still navigates with the checked number. The parsing of the saved last phone and the hint picker setup are untouched.

Comments have to follow the code. The messageCallback Javadoc gains the stale-message rule. The remark that values are read from the layout when the result arrives is now false and goes. The comment on the provider buttons mentions the abandoned check. The default-branch comment explains its conditional hide. The old claim in checkPhoneExists about building the query from copy() stays accurate; it now also says the values come from the captured request.

A test should pin down the three outcomes. First, start a check, change phoneLayout's account, deliver a 12018 answer, and assert PhoneVcodeAct receives the original number. Second, start two checks, deliver the first one's answer, and assert no navigation happens and the loading indicator stays. Third, start a check, trigger onGoogleLogin, deliver 12005, and assert PhoneLoginAct is not opened. The existing flows that reach this screen from the main login screen should pass unchanged, since launchFrom and the public surface are the same.

@@ -73,26 +73,40 @@
 
     /**
      * Turns the result of the account check into navigation: what 101 opens password login, 102
-     * opens verification-code signup, 103 shows a server error. The loading indicator is hidden
-     * before the isFinishing check, so it closes even when the screen is leaving and nothing else
-     * runs.
+     * opens verification-code signup, 103 shows a server error. A message carrying a check that is
+     * no longer the pending one is dropped untouched, so a late answer can neither close the
+     * indicator of a newer check nor navigate. For the current check the loading indicator is
+     * hidden before the isFinishing check, so it closes even when the screen is leaving and
+     * nothing else runs.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
+            final PhoneCheckRequest request = msg.obj instanceof PhoneCheckRequest
+                    ? (PhoneCheckRequest) msg.obj : null;
+            if (request != null) {
+                if (request != pendingPhoneCheck) {
+                    LogHelper.d(TAG, "Dropping stale account check " + request.id + ", what = " + msg.what);
+                    return true;
+                }
+                pendingPhoneCheck = null;
+            }
             hideLoading2();
             if (isFinishing()) {
                 return true;
             }
+
+            // Navigation uses the number that was actually checked; the layout is only a fallback
+            // for a message that carries no check.
+            final String countryName = request != null ? request.countryName : phoneLayout.getCountryName();
+            final String countryCode = request != null ? request.countryCode : phoneLayout.getCountryCode();
+            final String account = request != null ? request.account : phoneLayout.getAccount();
 
             switch (msg.what) {
                 case 101:
                     // phone exist
                     LoginReportUtil.reportRegisterStep(1, 1, 3);
-                    // Country, code and account are read from the layout now, so they reflect the
-                    // field contents when the result arrives, not when next was tapped.
-                    PhoneLoginAct.launch(PhoneAct.this, phoneLayout.getCountryName(), phoneLayout.getCountryCode(),
-                            phoneLayout.getAccount(), loginFrom);
+                    PhoneLoginAct.launch(PhoneAct.this, countryName, countryCode, account, loginFrom);
                     break;
                 case 102:
                     // phone non exist
@@ -102,8 +116,8 @@
                     }
                     LoginReportUtil.reportRegisterStep(1, 1, 2);
                     LoginReportUtil.reportRegisterStep(1, 2, 0);
-                    PhoneVcodeAct.launch(PhoneAct.this, phoneLayout.getCountryName(), phoneLayout.getCountryCode(),
-                            phoneLayout.getAccount(), loginFrom, PhoneVcodeAct.TYPE_SIGN_UP);
+                    PhoneVcodeAct.launch(PhoneAct.this, countryName, countryCode, account, loginFrom,
+                            PhoneVcodeAct.TYPE_SIGN_UP);
                     break;
                 case 103:
                     showToast(R.string.server_exception);
@@ -123,6 +137,16 @@
      * is also the type passed to every report made here.
      */
     private AbstractLoginRunner loginRunner2;
+    /**
+     * Account check whose answer is still awaited, or null when none is. Only the main thread
+     * reads or writes it: checkPhoneExists sets it, messageCallback clears it when its answer is
+     * handled, and abandonPhoneCheck clears it when the user leaves for another login.
+     */
+    private PhoneCheckRequest pendingPhoneCheck;
+    /**
+     * Source of the ids given to account checks, only used to tell them apart in the log.
+     */
+    private int phoneCheckSequence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,26 +156,27 @@
         invalidTipLayout = findViewById(R.id.phone_invalid_tip_layout);
         thirdLoginLayout = (ThirdLoginLayout) findViewById(R.id.third_login_layout);
         tipTextView = (TextView) findViewById(R.id.ar_phone_tip);
-        // Each provider button starts its own login id (the Facebook callback 101, Twitter 103,
-        // Google 102) and then reports the click; onBackPressed reuses the same ids.
+        // Each provider button abandons any pending account check, starts its own login id (the
+        // Facebook callback 101, Twitter 103, Google 102) and then reports the click;
+        // onBackPressed reuses the same ids.
         thirdLoginLayout.setOnLoginListener(new ThirdLoginLayout.OnLoginListener() {
             @Override
             public final void onFacebookLogin() {
-                startLogin(101);
+                startThirdLogin(101);
                 LoginReportUtil.reportLoginClick(14, 1);
                 LoginReportUtil.reportRegisterStep(1, 14, 0);
             }
 
             @Override
             public final void onTwitterLogin() {
-                startLogin(103);
+                startThirdLogin(103);
                 LoginReportUtil.reportLoginClick(15, 1);
                 LoginReportUtil.reportRegisterStep(1, 15, 0);
             }
 
             @Override
             public final void onGoogleLogin() {
-                startLogin(102);
+                startThirdLogin(102);
 
                 LoginReportUtil.reportLoginClick(13, 1);
                 LoginReportUtil.reportRegisterStep(1, 13, 0);
@@ -303,11 +328,11 @@
                     if (code == 1) {
                         finishWithTransition();
                     } else if (code == DialogSdkUtil.requestCodeFirst) {
-                        startLogin(102);
+                        startThirdLogin(102);
                     } else if (code == DialogSdkUtil.requestCodeSecond) {
-                        startLogin(101);
+                        startThirdLogin(101);
                     } else if (code == DialogSdkUtil.requestCodeThird) {
-                        startLogin(103);
+                        startThirdLogin(103);
                     }
                 }
             }).show();
@@ -426,11 +451,18 @@
         hideSoftInput();
         showLoading2();
 
-        // The query is built from copy() of the current account with the typed country code and
+        // The typed country and number are captured once; the query, its reports and the
+        // navigation after the answer all use these values. A new check replaces any pending one,
+        // whose answer then counts as stale.
+        final PhoneCheckRequest request = new PhoneCheckRequest(++phoneCheckSequence,
+                phoneLayout.getCountryName(), phoneLayout.getCountryCode(), phoneLayout.getAccount());
+        pendingPhoneCheck = request;
+
+        // The query is built from copy() of the current account with the captured country code and
         // number, rather than by writing the typed values into getCurrentInfo() itself.
         final AccountInfo accountInfo = AccountManager.getInstance().getCurrentInfo().copy();
-        accountInfo.countryCode = phoneLayout.getCountryCode();
-        accountInfo.phone = phoneLayout.getAccount();
+        accountInfo.countryCode = request.countryCode;
+        accountInfo.phone = request.account;
         // The callback may arrive on any thread, so its work is posted to the main-looper handler.
         // The reports and the message that follows therefore run on the UI thread.
         loginRunner2.checkAccountExist(accountInfo, new AbstractLoginRunner.PhoneExistCallback() {
@@ -455,7 +487,7 @@
                                         (byte) 1,
                                         (int) (System.currentTimeMillis() - pageStayTime),
                                         errorCode);
-                                message = Message.obtain(handler, 103);
+                                message = Message.obtain(handler, 103, request);
                                 if (message != null) {
                                     message.sendToTarget();
                                 }
@@ -472,7 +504,7 @@
                                         (byte) 2,
                                         (int) (System.currentTimeMillis() - pageStayTime),
                                         errorCode);
-                                message = Message.obtain(handler, 101);
+                                message = Message.obtain(handler, 101, request);
                                 if (message != null) {
                                     message.sendToTarget();
                                 }
@@ -485,15 +517,16 @@
                                         SensorsTracerUtils.toInfocCode(104),
                                         (byte) 1,
                                         (int) (System.currentTimeMillis() - pageStayTime), errorCode);
-                                message = Message.obtain(handler, 102);
+                                message = Message.obtain(handler, 102, request);
                                 if (message != null) {
                                     message.sendToTarget();
                                 }
                                 break;
                             default:
-                                // Unknown codes send no message, so this branch hides the loading
-                                // indicator itself and leaves the user on the form with only a log
-                                // entry.
+                                // Unknown codes send no message, so this branch ends the check
+                                // itself: while it is still the pending one the loading indicator
+                                // is hidden and the user stays on the form with only a log entry;
+                                // a stale answer is only reported and logged.
                                 AbstractLoginRunner.reportLoginResult(errorCode, 104,
                                         (System.currentTimeMillis() - pageStayTime), accountInfo.countryCode + accountInfo.phone,
                                         51);
@@ -501,7 +534,10 @@
                                         SensorsTracerUtils.toInfocCode(104),
                                         (byte) 1,
                                         (int) (System.currentTimeMillis() - pageStayTime), errorCode);
-                                hideLoading2();
+                                if (request == pendingPhoneCheck) {
+                                    pendingPhoneCheck = null;
+                                    hideLoading2();
+                                }
                                 LogHelper.d(TAG, "Account Check Error:" + errorCode);
                                 break;
                         }
@@ -511,6 +547,47 @@
             }
 
         });
+    }
+
+    /**
+     * Starts a third-party login after abandoning any pending account check, so that its late
+     * answer cannot open a phone screen on top of the login the user chose instead.
+     */
+    private void startThirdLogin(int loginId) {
+        abandonPhoneCheck();
+        startLogin(loginId);
+    }
+
+    /**
+     * Forgets the pending account check, if any, and closes its loading indicator. The runner's
+     * answer may still arrive; messageCallback and the default branch then treat it as stale.
+     */
+    private void abandonPhoneCheck() {
+        if (pendingPhoneCheck == null) {
+            return;
+        }
+        LogHelper.d(TAG, "Abandoning account check " + pendingPhoneCheck.id);
+        pendingPhoneCheck = null;
+        hideLoading2();
+    }
+
+    /**
+     * Country and number of one account check as they stood when it started, with an id that only
+     * serves the log. Navigation after the answer uses these values, not the current field
+     * contents.
+     */
+    private static final class PhoneCheckRequest {
+        final int id;
+        final String countryName;
+        final String countryCode;
+        final String account;
+
+        PhoneCheckRequest(int id, String countryName, String countryCode, String account) {
+            this.id = id;
+            this.countryName = countryName;
+            this.countryCode = countryCode;
+            this.account = account;
+        }
     }
 
     /**
